The calendar response hands out its selected date, current date and blocked date only as raw strings. Every consumer that needs a real date has to parse them itself, and has to decide alone what a missing or malformed value means. Make all three dates readable as `Date` values, using a date format that the caller supplies. A value that is absent, impossible or only partly matched should give null. The response should also answer whether its preselected date is the blocked one, so a screen need not open on a forbidden day unnoticed. The raw strings and the JSON binding must stay as they are.

The model carries three dates as nullable strings: `selectedDate` and `currentDate` in `Calendar`, and `blockedDate` in `Rule`. The comments state this openly, one saying that there is no parsing here and the other that `blockedDate` stays an unparsed string. That is fine for binding, but it pushes the same small job onto every consumer. `CalendarViewModel` already has an `isBlockedDate` function that takes a `Calendar` and a `CalendarResponse.Message?`, so at least one caller has to bring a picked date and this string together. It probably parses or formats something to do so, which would need checking there.

There is also a question that only the whole response can answer. The server sends a preselected date and, separately, a blocked date, and nothing in these lines relates the two. If both name the same day, the screen can start on a day that the rule forbids. The root class holds both `calendar` and `messages`, so it is the natural place for that check. I call it `isSelectedDateBlocked`.

The obvious alternative is to change the property types to `Date` and let Gson convert them. I reject that for two reasons. Code that reads these properties as strings today would stop compiling, and the conversion would then depend on how the Gson instance is configured, which these classes do not control. Functions beside the properties leave the constructor parameters, the `@SerializedName` keys and the stored strings alone. They also add no backing field, so Gson's reflection finds nothing new to bind.

The second choice is where the date pattern comes from. Nothing in these lines says which pattern the server uses, so a pattern hard-coded here would be a guess. Each function therefore takes a `DateFormat` from the caller, who probably already knows the pattern and the time zone. This also keeps the classes free of locale decisions. The cost is one more argument per call, which I accept in exchange for not inventing a contract with the server.

The parsing itself needs some care, because the one-argument `DateFormat.parse` is more forgiving than a blocked-date rule should be. It throws on text that does not match at all, but it accepts text that merely starts with a match. A new `DateFormat` is also lenient by default, so it rolls impossible days over into the next month. I want one private helper, `toDateOrNull`, that parses with a `ParsePosition`, requires the position to reach the end of the string, and switches leniency off. All three functions go through it, so they cannot drift apart.

Switching leniency off on the object the caller passed would be a side effect that the caller does not expect, especially if the same format is used elsewhere. The helper therefore works on a clone and sets `isLenient` on that. A clone per parse costs little for a response that holds three dates. It does not make it safe to share one format between threads, since cloning reads the original's state, so the usual rule for `DateFormat` still applies to callers.

Take a response whose `selected_date` and `blocked_date` are both "2024-05-10", read with a `SimpleDateFormat` of pattern yyyy-MM-dd. Under the present lines a consumer gets two strings and nothing more. Under the new lines both parse functions return midnight of 10 May 2024 in the format's time zone, and `isSelectedDateBlocked` returns true. If the rule instead says "2024-5-10", comparing the strings would report different values, while comparing the parsed dates still gives true. That is why the check compares dates and not text.

Now take a `selected_date` of "2024-02-30". A lenient format in a consumer's hands turns that string into 1 March 2024, a day the server never named. The new `parseSelectedDate` returns null, and `isSelectedDateBlocked` returns false. Likewise "2024-05-10T00:00:00" read with the same pattern stops at index 10 of 19 characters, so the result is null and not a silently shortened match. A caller whose payload carries a time has to pass a format that covers it.

Missing data needs a definite answer as well. If the selected date cannot be read, the check returns false at once. This matters because comparing null with null would otherwise report a blocked date when neither is present. If the messages, the night-scheduling part or the rule is absent, the safe-call chain yields null, which never equals a real date. False therefore means that no conflict could be established, and the comment on the function should say so.

Both comments that deny any parsing become untrue and have to be reworded, while the warning about `starts_on_sunday` stays valid. Tests should pin down equal dates, different dates, each side missing, both sides missing, an impossible day and trailing text. One more test should pass a lenient format and assert that it is still lenient afterwards. The view model can move to `parseBlockedDate` later, and nothing forces it to.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.transferscheckout.commons.tracking.Track
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 @Model
@@ -29,6 +32,16 @@
     @SerializedName("messages")
     val messages: Message? = null
 ) {
+    /**
+     * Tells whether the preselected date equals the blocked date of the night-scheduling rule, both
+     * read with [format]. False when either date is absent or cannot be read, so false only means
+     * that no conflict could be established.
+     */
+    fun isSelectedDateBlocked(format: DateFormat): Boolean {
+        val selected = calendar.parseSelectedDate(format) ?: return false
+        return selected == messages?.nightScheduling?.rules?.parseBlockedDate(format)
+    }
+
     @Keep
     @Model
     data class Screen(
@@ -61,7 +74,8 @@
     )
 
     /**
-     * Dates arrive as raw strings and offset as a nullable Int, with no parsing here;
+     * Dates arrive as raw strings and offset as a nullable Int. The date properties keep those
+     * strings, and the parse functions read them with the format that the caller supplies;
      * startOnSunday binds to the JSON key starts_on_sunday, so renaming the property keeps binding
      * intact while editing the annotation breaks it.
      */
@@ -78,7 +92,17 @@
         val startOnSunday: Boolean,
         @SerializedName("current_date")
         val currentDate: String?,
-    )
+    ) {
+        /**
+         * Reads selectedDate with [format]; null when it is absent or does not match entirely.
+         */
+        fun parseSelectedDate(format: DateFormat): Date? = selectedDate.toDateOrNull(format)
+
+        /**
+         * Reads currentDate with [format]; null when it is absent or does not match entirely.
+         */
+        fun parseCurrentDate(format: DateFormat): Date? = currentDate.toDateOrNull(format)
+    }
 
     @Keep
     @Model
@@ -157,12 +181,30 @@
     )
 
     /**
-     * blockedDate stays an unparsed string.
+     * blockedDate keeps the string of the payload; parseBlockedDate reads it as a date.
      */
     @Keep
     @Model
     data class Rule(
         @SerializedName("blocked_date")
         val blockedDate: String?,
-    )
+    ) {
+        /**
+         * Reads blockedDate with [format]; null when it is absent or does not match entirely.
+         */
+        fun parseBlockedDate(format: DateFormat): Date? = blockedDate.toDateOrNull(format)
+    }
 }
+
+/**
+ * Parses the whole string strictly: impossible days and trailing text give null instead of a
+ * nearby date. Works on a clone, so the leniency of the caller's [format] is left alone.
+ */
+private fun String?.toDateOrNull(format: DateFormat): Date? {
+    if (this == null) return null
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = strictFormat.parse(this, position)
+    return if (position.index == this.length) date else null
+}
